Paging in the model list loses track of where it is. Once the last page is reached, scrolling down keeps requesting further empty pages. If a reload overtakes a page that is still loading, the late reply deletes a real row and appends rows that do not follow. A page that brings no row list is skipped for good.

Paging should stop at the end of the list until the next reload, ignore late pages after a reload, and ask again for a page that failed. Calling getModelList should always reload from the first page, even after scrolling.

Paging state here consists of a counter, model_currentPage, a flag, loading, and a placeholder row, footerVO, at the end of the list. They are meant to agree with each other, but each one is updated by a different piece of code and nothing checks that they still match when a reply arrives. All the symptoms in the task come from that.

The first case is the end of the list. updateChange sets loading to true for any parsed reply, and for a later page it removes the last element and appends rows only if there are some. An empty page therefore leaves the list as it was but re-enables paging, with the counter already moved on. Take 60 models: pages 1 to 3 bring 25, 25 and 10 rows, and page 4 goes out with recordStartFrom 75 and comes back empty. The next scroll to the bottom sends page 5 with 100, then page 6 with 125, and so on for as long as the user keeps scrolling.

The second case is a reload that overtakes a next page. refreshAllList sets model_currentPage to 1 and asks for page 1, while page 3 may still be on its way. If page 1 lands first, the list becomes 25 fresh rows with no footer. Page 3 then arrives, and the later-page branch removes the element at size minus one without looking at what it is. That is row 25, a real model. After 25 appended rows the list holds 49 entries, with page 2 missing in the middle, and the next scroll asks for page 2 and puts it behind page 3.

There is a quieter variant in refreshAllList. It resets the counter when the request leaves, not when the answer arrives. If the reload never gets a usable reply, the screen still shows, say, 75 rows while the counter says 1, so the next scroll requests page 2 and appends rows that are already there. The counter should describe the rows on screen, so the right moment to set it to 1 is when the page-1 reply replaces the list.

getModelList has the same weakness from the other side. It builds its request from model_currentPage, which is fine in onCreate, but PhoneBaseModelFragment also calls it on an existing fragment. If the user has scrolled to page 3 by then, it asks for page 3 again, and the reply removes a real row and duplicates the page. Its comment talks about a page-1 request, so I make it ask for page 1 always. On a list that has not been scrolled, that call sends exactly what it sends now.

The three request builders repeat the same map with the same keys, so I give them one private method that takes the page number. It keeps currentPageNo, the offset of (page - 1) * 25 and the sorting call, and it passes true as the last argument for page 1 and false otherwise. Those are the values the present calls pass, so the requests themselves do not change shape.

The core is a single method for later-page replies. It checks that the last element is footerVO itself, by identity, before it removes anything. I compare references instead of calling remove with the object because I do not want to depend on how ModelDetailsVO defines equality. If the footer is not there, the list has been replaced since the page was asked for, and the reply is dropped. In the overtaken example the result is the 25 fresh rows, untouched, with the counter at 1 and page 2 next.

The footer check alone leaves a gap. After the reload the user may already have scrolled again, so a footer is present and waiting for page 2 when the old page 3 finally turns up. For that reason a reply whose number is above 1 and differs from model_currentPage is also dropped, without touching loading, because the awaited page is still to come. This relies on the server echoing the requested number for later pages. The existing comparison with 1 already relies on it for the first page, so it probably holds, but it is worth checking against a real page-2 reply.

I deliberately do not drop replies with a number below 1. An error body that parses into an otherwise empty object would probably carry 0 there, and today such a reply falls into the later-page branch and takes the footer away. Ignoring it would leave the footer hanging and paging switched off, which is worse than now. It goes through the normal path and is treated as a page without a row list.

That leads to the distinction between no list and an empty list. An empty list is an answer: there is nothing behind this point, so loading stays false until a page-1 reply turns it on. A null list is no answer, so the counter steps back by one and loading becomes true. Today, if page 2 comes back without rows, the next scroll asks for page 3 and rows 26 to 50 never appear; with the step back it asks for page 2 again. If the server were to signal the end with null, the list would go on asking as it does today, only for the same page each time.

I considered treating any page shorter than 25 rows as the end, which would save one request. The offset arithmetic suggests a page size of 25, but nothing here proves that the server always fills a page that is not the last. Stopping early would hide models, while waiting for an empty page costs one extra request. I also considered a separate field for the end of the list, but loading already means that the scroll listener may ask, so keeping it false says the same thing with less state to keep in step.

Two failure paths deserve the same care. When sending the next page throws, the catch block only prints the trace, so the footer stays and loading never comes back. I route that through the same method with null, which removes the footer and steps the counter back, and then refresh the adapter. A body that parses to null currently fails on getCurrentPageNo after loading has been set, leaving the footer behind. The page-1 condition now checks for null, so such a reply also ends up as a page without rows.

The order of a refresh and a pending page also works the other way round. If page 3 arrives before the page-1 reply, the counter is still 3 and the footer is still there, so the rows are appended normally and are then replaced when page 1 lands. That only works because refreshAllList no longer touches the counter when it sends the request. The field comments describe the old rules, so they have to change along with the code.

A test should feed replies to updateChange in chosen orders and look at the list and the outgoing requests. It should pin that an empty page 4 is followed by no further request until a page-1 reply, that page 3 after a reload leaves 25 rows and is followed by a request for page 2, and that a reply without a row list leads to the same page number again. One more case should call getModelList after scrolling and expect currentPageNo 1 with recordStartFrom 0.

@@ -80,14 +80,16 @@
     private TextView tvDefaultMessage;
     private ToggleButton ivListGrid;
     /**
-     * model_currentPage is 1-based. The scroll listener increments it and refreshAllList resets it
-     * to 1. Every request derives its offset as (page - 1) * 25, so page 3 sends recordStartFrom
-     * 50. The other three counters are refreshed on each scroll event.
+     * model_currentPage is 1-based. The scroll listener increments it, a next page that brings no
+     * row list steps it back, and a page-1 reply resets it to 1. Every request derives its offset
+     * as (page - 1) * 25, so page 3 sends recordStartFrom 50. The other three counters are
+     * refreshed on each scroll event.
      */
     private int model_currentPage = 1, visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * While true, the scroll listener may send a next-page request. The listener sets it to false
-     * when it sends one, and updateChange sets it back to true when a model-list reply arrives.
+     * when it sends one, and the awaited reply sets it back to true unless that page is empty. An
+     * empty page is the end of the list, so the flag then stays false until a page-1 reply.
      */
     private boolean loading = true;
     /**
@@ -109,8 +111,8 @@
     private GridLayoutManager mGridLayoutManager;
     /**
      * One shared placeholder row, marked by dc "-1", that the scroll listener appends as a loading
-     * footer. The next later-page reply removes the last element of the list, which is this
-     * footer.
+     * footer. It stays in the list while a next page is awaited, so a later-page reply that does
+     * not find it at the end has been overtaken by a reload.
      */
     private final ModelDetailsVO footerVO = new ModelDetailsVO();
     /**
@@ -154,16 +156,46 @@
     }
 
     /**
-     * Builds the page-1 request from the current page, for example recordStartFrom 0 for page 1,
-     * and adds the fixed sort keys. It passes true as the last argument, as refreshAllList does,
-     * while the scroll listener's next-page request passes false.
+     * Asks for page 1, whatever page the user has scrolled to. The paging state is reset by the
+     * page-1 reply, when it replaces the list.
      */
     public void getModelList() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, for example recordStartFrom 25 for page 2, with the fixed
+     * sort keys. The last argument is true for page 1 and false for every later page.
+     */
+    private void requestPage(int pageNo) {
         HashMap<String, String> modelListBoby = new HashMap<>();
-        modelListBoby.put("currentPageNo", String.valueOf(model_currentPage));
-        modelListBoby.put("recordStartFrom", String.valueOf((model_currentPage - 1) * 25));
+        modelListBoby.put("currentPageNo", String.valueOf(pageNo));
+        modelListBoby.put("recordStartFrom", String.valueOf((pageNo - 1) * 25));
         setListSortingOrder(modelListBoby);
-        Models_BO.getListOfModels(modelListBoby, this, true);
+        Models_BO.getListOfModels(modelListBoby, this, pageNo == 1);
+    }
+
+    /**
+     * Puts the rows of the awaited next page in the place of the loading footer. A reply for
+     * another later page, or one that finds no footer because the list was reloaded, changes
+     * nothing. A null response stands for a page that could not be requested or read.
+     */
+    private void applyNextPage(ModelResponseVO response) {
+        int last = listModelDetails != null ? listModelDetails.size() - 1 : -1;
+        boolean isOtherPage = response != null && response.getCurrentPageNo() > 1
+                && response.getCurrentPageNo() != model_currentPage;
+        if (isOtherPage || last < 0 || listModelDetails.get(last) != footerVO) {
+            return;
+        }
+        listModelDetails.remove(last); //remove loading view
+        List<ModelDetailsVO> result = response != null ? response.getData() : null;
+        if (result == null) {
+            model_currentPage--; //no row list arrived, ask for the same page again
+        } else {
+            listModelDetails.addAll(result); //add loaded data
+        }
+        // An empty page is the end of the list, so paging stays off until a page-1 reply.
+        loading = result == null || !result.isEmpty();
     }
 
     /**
@@ -283,13 +315,12 @@
                                 adapter_modelList.notifyDataSetChanged();
                                 try {
                                     model_currentPage++;
-                                    final HashMap<String, String> modelListBoby = new HashMap<>();
-                                    modelListBoby.put("currentPageNo", String.valueOf(model_currentPage));
-                                    modelListBoby.put("recordStartFrom", String.valueOf((model_currentPage - 1) * 25));
-                                    setListSortingOrder(modelListBoby);
-                                    Models_BO.getListOfModels(modelListBoby, PhoneModelListFragment.this, false);
+                                    requestPage(model_currentPage);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No reply will come, so the footer is taken back here.
+                                    applyNextPage(null);
+                                    adapter_modelList.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -351,13 +382,12 @@
                                                 modelResponseVO = gson.fromJson(responseData, new TypeToken<ModelResponseVO>() {
                                                 }.getType());
 
-                                                // Any handled reply re-enables paging, whether it is
-                                                // page 1 or a later page.
-                                                loading = true; //set flag to make loading possible
-                                                // A page-1 reply, from onCreate or refreshAllList,
+                                                // A page-1 reply, from getModelList or refreshAllList,
                                                 // replaces the whole list with the reply's rows
-                                                // instead of appending them.
-                                                if (modelResponseVO.getCurrentPageNo() == 1) {
+                                                // instead of appending them, and paging starts over.
+                                                if (modelResponseVO != null && modelResponseVO.getCurrentPageNo() == 1) {
+                                                    model_currentPage = 1;
+                                                    loading = true; //set flag to make loading possible
                                                     listModelDetails = modelResponseVO.getData();
                                                     // If the reply has no list, or has an empty list
                                                     // while the fragment is attached, the placeholder
@@ -386,18 +416,10 @@
                                                         }
                                                     }
                                                 } else {
-                                                    // For later pages, the last element (the footer) is
-                                                    // removed and then the new rows are appended. For
-                                                    // example, 25 rows plus the footer makes 26 entries,
-                                                    // removing the footer leaves 25, and appending 25
-                                                    // rows gives 50.
-                                                    if (listModelDetails != null && listModelDetails.size() > 0) {
-                                                        listModelDetails.remove(listModelDetails.size() - 1); //remove loading view
-                                                        List<ModelDetailsVO> result = modelResponseVO.getData(); //add loaded data
-                                                        if (result != null && !result.isEmpty()) {
-                                                            listModelDetails.addAll(result);
-                                                        }
-                                                    }
+                                                    // For example, 25 rows plus the footer makes 26
+                                                    // entries, and an awaited page of 25 rows turns
+                                                    // them into 50.
+                                                    applyNextPage(modelResponseVO);
                                                 }
 
                                                 // Tells the adapter about the change unless no
@@ -505,14 +527,9 @@
                 }
             }
 
-            // Resetting to page 1 makes the reply take the page-1 branch in updateChange, so the
-            // list is replaced rather than appended to.
-            model_currentPage = 1;
-            HashMap<String, String> offlineModelListRequest = new HashMap<>();
-            offlineModelListRequest.put("currentPageNo", String.valueOf(model_currentPage));
-            offlineModelListRequest.put("recordStartFrom", String.valueOf((model_currentPage - 1) * 25));
-            setListSortingOrder(offlineModelListRequest);
-            Models_BO.getListOfModels(offlineModelListRequest, PhoneModelListFragment.this, true);
+            // The reply takes the page-1 branch in updateChange, which replaces the list and
+            // resets the page counter. Until then the counter still fits the rows on screen.
+            requestPage(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
